Shake unlock is tested only with the More tab's switch turned on: the test shakes the phone and expects one door open. Nothing checks that turning the switch back off stops shake unlock. An app that keeps reacting to shakes after the resident has switched the feature off would pass every test, and it would open a door from a phone in a pocket. A case is wanted in which the switch is turned on and then off again, a shake follows, and the test confirms that no door opens and no toast appears.

The shake test does everything inline. It fetches the SensorManager, registers a shadow accelerometer, taps the More tab, the shake switch and the Mine tab, and idles through nextStarted(200) after each tab change. It then sends four samples with 40 ms wall-clock sleeps between them. After that it answers the Bluetooth question and expects the success toast and a counter of 1 under "reader:" plus the reader address. This shows that a shake starts an unlock when the switch is on. It shows nothing about the switch when it is off.

The gap that matters is the path that turns the switch off. If the listener stays registered after the second tap, or the switch state is saved but never read, every current test still passes. So I want a second shake case that runs exactly the same steps and differs only in the switch position.

Copying the first test's setup and shake loop into a second test would give two identical blocks of about fifteen lines, and they could drift apart. If the sample values changed in one block and not the other, the negative test would pass because its shake was never a real shake. So I move the shared steps into helpers at the end of the file. addAccelerometer registers the sensor and returns it. toggleShakeSwitch taps through More, the switch and Mine. shake sends the four samples. The existing test then calls these helpers in the same order as before: sensor first, then the switch, then the shake. Its assertions stay as they are. The comments describing the samples and the tab-switch idling move with the code they describe.

For the new case I tap the switch twice, on and then off, instead of never touching it. Leaving it untouched would depend on whatever the app's default is and would never run the code that turns the feature off. Tapping twice runs both the register and the unregister paths. The accelerometer must still be added before the first tap, as in the positive test, so the app can find it when the switch goes on.

The negative test still calls confirmBluetooth after the shake. Suppose the app wrongly starts an unlock. If nobody answers the "turn Bluetooth on" question, the unlock could stall there without a toast or an open, and the test would pass for the wrong reason. Answering it lets a wrong unlock run to the end, where the counter shows it. confirmBluetooth does nothing when no dialog is showing, so in the correct case it is harmless.

toastWithin returns the latest toast text, or null when none was shown. For the negative case I therefore assert on ShadowToast.shownToastCount() being 0 rather than on the text. I wait the same 8000 ms as the positive test, so a wrong unlock has as much time to appear as a right one gets. The cost is that this test always takes the full time. The other tests already depend on signIn leaving no toast behind, because otherwise their toastWithin calls would return at once with a stale text, so a count of 0 is a fair baseline.

Here is how the two cases compare. Today, with one tap on the switch and the four samples {0,0,9.8}, {0,0,9.8}, {40,40,9.8}, {40,40,9.8}, the shake test expects the kOpenDoorSucceed toast and a counter of 1. After the change that case still expects exactly that. The new case, with two taps and the same four samples, expects a toast count of 0 and a counter of 0 for "reader:00:11:22:33:44:55". If the off tap fails to stop the listener, the counter reads 1 and the test fails.

The helpers are private and static. They call only what the test already used: ShadowSensor.newInstance, addSensor, sendSensorEventToListeners, SensorEventBuilder and AppDriver.nextStarted. No import changes. toggleShakeSwitch takes an Activity and declares throws Exception, as the test methods do around nextStarted. shake declares InterruptedException for its sleeps. No other test touches these steps, so nothing else needs to change.

@@ -258,28 +258,34 @@
         BleReader.putInRange(main, READER);
         // The phone has an accelerometer.
         SensorManager sensors = (SensorManager) main.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Shadows.shadowOf(sensors).addSensor(accelerometer);
-        // The shake switch lives on the More tab. nextStarted here only idles the main looper for
-        // up to 200 ms so the tab switch completes.
-        main.findViewById(R.id.more_btn).performClick();
-        AppDriver.nextStarted(200);
-        main.findViewById(R.id.shake_unlock_enable_icon).performClick();
-        main.findViewById(R.id.mine_btn).performClick();
-        AppDriver.nextStarted(200);
-
-        // Two resting samples with gravity on z only, then two with 40 added on x and y, make the
-        // shake the listener detects.
-        float[][] shake = {{0, 0, 9.8f}, {0, 0, 9.8f}, {40, 40, 9.8f}, {40, 40, 9.8f}};
-        for (float[] values : shake) {
-            Shadows.shadowOf(sensors).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
-            Thread.sleep(40); // the listener times the shake on the wall clock
-        }
+        Sensor accelerometer = addAccelerometer(sensors);
+        toggleShakeSwitch(main);
+
+        shake(sensors, accelerometer);
         // The shake leads to the same Bluetooth unlock, which may ask to turn Bluetooth on.
         confirmBluetooth();
         assertEquals(string(com.dalsabex.cmp.function.multilanguage.R.string.kOpenDoorSucceed), toastWithin(8000));
         assertEquals(1, World.get().counter("reader:" + READER));
+    }
+
+    @Test
+    public void shakeDoesNothingOnceTheMoreTabsSwitchIsTurnedBackOff() throws Exception {
+        MainActivity main = signIn();
+        BleReader.putInRange(main, READER);
+        SensorManager sensors = (SensorManager) main.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        // On, then off again: the second tap must stop the app reacting to shakes.
+        toggleShakeSwitch(main);
+        toggleShakeSwitch(main);
+
+        shake(sensors, accelerometer);
+        // Answers the Bluetooth question if the app wrongly asks, so a wrong unlock shows in the
+        // counter instead of stalling at the question.
+        confirmBluetooth();
+        // Waits as long as the switch-on test does; no toast may appear in that time.
+        toastWithin(8000);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(0, World.get().counter("reader:" + READER));
     }
 
     @Test
@@ -336,4 +342,34 @@
         Shadows.shadowOf(screen.get()).receiveResult(enable, Activity.RESULT_OK, null);
         return screen;
     }
+
+    /** Gives the phone an accelerometer; done before the shake switch is tapped so the app finds it. */
+    private static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Shadows.shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Taps the shake switch on the More tab, then goes back to the Mine tab. */
+    private static void toggleShakeSwitch(Activity main) throws Exception {
+        // nextStarted here only idles the main looper for up to 200 ms so the tab switch completes.
+        main.findViewById(R.id.more_btn).performClick();
+        AppDriver.nextStarted(200);
+        main.findViewById(R.id.shake_unlock_enable_icon).performClick();
+        main.findViewById(R.id.mine_btn).performClick();
+        AppDriver.nextStarted(200);
+    }
+
+    /**
+     * Sends the accelerometer's listeners two resting samples with gravity on z only, then two
+     * with 40 added on x and y, which make the shake the listener detects.
+     */
+    private static void shake(SensorManager sensors, Sensor accelerometer) throws InterruptedException {
+        float[][] shake = {{0, 0, 9.8f}, {0, 0, 9.8f}, {40, 40, 9.8f}, {40, 40, 9.8f}};
+        for (float[] values : shake) {
+            Shadows.shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+            Thread.sleep(40); // the listener times the shake on the wall clock
+        }
+    }
 }
